The printer settings tests stop short of the situations that matter most at the counter. Switching the model away from the Zywell printer is checked, but switching back is not. Nothing checks that the chosen printer survives closing and reopening settings. A denied Bluetooth request is only checked inside the same screen, not when settings is opened again. Nothing checks that already-granted permissions trigger no request at all. A second reprint is never tried. These cases should be covered so regressions in the printer stack or permission flow show up in tests.

The test class drives the settings screen through a `Session`. It bonds a single device named "ZM01 counter" at "00:11:22:33:44:55" and signs in as the demo user. Three tests exist. The first picks the bonded printer and the Zywell model, sees notice code 0 and one printout, then switches to the Zonerich model and sees that code 0 is gone and that no further Zywell file appears. The second opens settings without permissions, denies all four, checks that no second request is recorded, then grants and checks the printer list. The third writes the model and address straight into preferences, buys a voucher, reprints it, and checks the printout count and the first backend event.

Each test stops at the first transition it exercises. The model test proves the stack can leave Zywell, but not that it can come back. A printer stack that tears down its first driver and never rebuilds it would pass today. So I extend that test: after Zonerich, tap "Μοντέλο εκτυπωτή" and "Zywell ZM01" again. Then `printerStatus()` must contain 0 again, and a `printText("TEST")` must raise `zywellPrintouts()` from 1 to 2. For the status I use `contains(0)` rather than the exact `singletonList(0)` from the first pick. After a switch, a notice from tearing down the previous model may well be queued alongside the ready one. The existing exact check on the first pick stays as it is.

The choice of printer is made through the screen in the first test, but nothing checks what it leaves behind. The reprint test writes "00:11:22:33:44:55" under `pref_printer` and "Zywell ZM01" under `pref_printer_model`. That suggests the screen probably stores the device address as the list value and the model name as given. A new test picks both through the screen, reads the default shared preferences, and expects exactly those two strings. It then goes back and opens settings again. The bonded name must still appear among `session.texts()`, and the reopened `ListPreference` for `pref_printer` must report the address as its value. This pins down the stored format that the reprint test already relies on. If the screen ever stored the name instead of the address, the reprint test would keep passing while real users lost their printer.

The permission test is named for asking once and not asking again after a denial. Today the "not again" part is only checked within the same `SettingsActivity` instance, right after `onRequestPermissionsResult`. A user who denies and later opens settings again gets a fresh activity, and the shadow records requests per activity. So the existing `assertSame` cannot see a repeated request there. After the denial checks I go back, open settings again, and assert that `getLastRequestedPermission()` on the new activity is null. Then the grant step has to target the reopened activity, not the finished one. Calling the result callback on a destroyed activity would test nothing useful and might fail for unrelated reasons. So the grant goes to `reopened` with the original `asked.requestCode` and `asked.requestedPermissions`. The same printer-list check follows, and `assertFalse(reopened.isFinishing())` is added next to the existing check on the first activity.

The opposite starting point is missing entirely: permissions already granted before settings opens. The name "asked once" implies the screen probably only asks when something is missing. A new test grants first, opens settings, and asserts that no request was recorded on the activity. It then checks the printer list. The first entry is "ZM01 counter", and since that device is the only bonded one, there is exactly one entry. Its entry value is "00:11:22:33:44:55", consistent with the address the reprint test stores.

The reprint test prints once and reprints once. A reprint that works only the first time, for example by consuming the stored last voucher, would pass. I add a second tap on "Επανεκτύπωση τελευταίας απόδειξης". The reprint preference must still be enabled before it, the printout count must go from 2 to 3, and the backend must now hold two reprint events that name "Cosmote 5€". To count those events I add a small helper that walks `session.backend.getEvents()` and counts the entries whose text contains both "REPRINT" and the product name. I iterate as `Object` and use `String.valueOf`, so the helper does not depend on the list's element type beyond what `toString` gives. The existing `get(0)` assertion keeps its meaning and stays in place.

Several of these checks need the `SettingsFragment` of whatever settings activity is open at the moment. The permission test spells out the fragment lookup inline, and `reprint()` does the same. I pull this into one private helper that casts `session.activity()` to `SettingsActivity` and finds `R.id.settingsFragment`. `reprint()` then becomes a one-line lookup on it, and its comment is reworded so it still describes what it does. I prefer this helper over keeping a `SettingsActivity` reference around. Several tests now reopen settings, and a held reference would silently point at the old screen. That is the same reason `reprint()` already looks things up fresh on each call.

For the "no request" checks I need `assertNull`, so the static import joins the other `Assert` imports. Everything else the new code calls is already in use here: `ListPreference`, `PreferenceManager`, `session.back()`, `session.menu`, `session.texts()` and the shadow accessors. `getEntryValues()` and `getValue()` are standard `ListPreference` methods. `getString` on the default shared preferences is standard. I avoid a `SharedPreferences` import by calling `PreferenceManager.getDefaultSharedPreferences(session.app)` inline.

Some concrete values. Under the present model test, after Zonerich the count is 1 and the test ends. With the change, switching back and printing once gives `zywellPrintouts()` equal to 2, provided the stack rebuilds the Zywell driver. If it does not, the count stays 1 and the new assertion fails, which is exactly the regression it exists to catch.

For the reprint flow, the present test ends with two printouts and one reprint event. After the second tap the expectation is three printouts and a reprint-event count of 2. A stack that cleared the last voucher after one reprint would leave the count at 2, or disable the preference, and fail either way.

Edge cases. `session.back()` from settings returns to the main screen; the reprint test already relies on that when it goes back to buy a voucher. Registering a new callback in `printerStatus()` starts a fresh `codes` list each time. Earlier callbacks may still be registered, but they add to their own lists, so the switch-back status check is not polluted by earlier calls.

The `ShadowActivity.PermissionsRequest` captured from the first activity stays valid as data after that activity finishes. Its request code and permission array are plain values, so reusing them on the reopened activity is sound. The reopened screen probably looks at the same code to decide how to react.

Nothing existing is loosened. Every current assertion keeps its place and values. The only existing assertion I touch is the final printer-list check in the permission test, which now reads the reopened screen through the shared helper. It expects the same "ZM01 counter" as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,46 @@
         session.settle();
         // The count stays at 1, because the second model writes no file with this suffix.
         assertEquals(1, zywellPrintouts());
+
+        // Switching back rebuilds the first model: code 0 is reported again and printing resumes.
+        session.tap("Μοντέλο εκτυπωτή").tap("Zywell ZM01");
+        assertTrue(printerStatus().contains(0));
+        Airtime.getInstance().printer.printText("TEST");
+        session.settle();
+        assertEquals(2, zywellPrintouts());
+    }
+
+    @Test
+    public void chosenPrinterIsStoredAndShownWhenSettingsOpenAgain() {
+        grantBluetooth();
+        session.menu("action_settings");
+        session.tap("Εκτυπωτής Bluetooth").tap("ZM01 counter");
+        session.tap("Μοντέλο εκτυπωτή").tap("Zywell ZM01");
+        // The printer is stored by its address and the model by its name, the same values the
+        // reprint test writes directly.
+        assertEquals("00:11:22:33:44:55", PreferenceManager.getDefaultSharedPreferences(session.app).getString("pref_printer", null));
+        assertEquals("Zywell ZM01", PreferenceManager.getDefaultSharedPreferences(session.app).getString("pref_printer_model", null));
+
+        // A fresh settings screen still shows and selects the chosen printer.
+        session.back();
+        session.menu("action_settings");
+        assertTrue(session.texts().contains("ZM01 counter"));
+        ListPreference printers = (ListPreference) settingsFragment().findPreference("pref_printer");
+        assertEquals("00:11:22:33:44:55", printers.getValue());
+    }
+
+    @Test
+    public void grantedBluetoothIsNotAskedForAndListsTheBondedPrinter() {
+        grantBluetooth();
+        session.menu("action_settings");
+        SettingsActivity settings = (SettingsActivity) session.activity();
+        // With every permission already held, opening settings makes no request.
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        ListPreference printers = (ListPreference) settingsFragment().findPreference("pref_printer");
+        // The single bonded device is the only entry, listed by name with its address as value.
+        assertEquals(1, printers.getEntries().length);
+        assertEquals("ZM01 counter", printers.getEntries()[0]);
+        assertEquals("00:11:22:33:44:55", printers.getEntryValues()[0]);
     }
 
     @Test
@@ -126,11 +167,19 @@
         assertSame(asked, shadowOf(settings).getLastRequestedPermission());
         assertFalse(settings.isFinishing());
 
+        // Leaving settings and opening them again does not repeat the denied request either; the
+        // shadow records requests per activity, so the new screen must have none.
+        session.back();
+        session.menu("action_settings");
+        SettingsActivity reopened = (SettingsActivity) session.activity();
+        assertNull(shadowOf(reopened).getLastRequestedPermission());
+        assertFalse(reopened.isFinishing());
+
         grantBluetooth();
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission is
-        // reported as granted.
-        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[BLUETOOTH.length]);
-        ListPreference printers = (ListPreference) ((SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settingsFragment)).findPreference("pref_printer");
+        // reported as granted. The result goes to the screen that is open now.
+        reopened.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[BLUETOOTH.length]);
+        ListPreference printers = (ListPreference) settingsFragment().findPreference("pref_printer");
         // Once permission exists, the bonded device's name is the first printer entry.
         assertEquals("ZM01 counter", printers.getEntries()[0]);
     }
@@ -156,11 +205,35 @@
         assertEquals(2, zywellPrintouts());
         // The first backend event must be the reprint and name the product.
         assertTrue(session.backend.getEvents().toString(), session.backend.getEvents().get(0).contains("REPRINT") && session.backend.getEvents().get(0).contains("Cosmote 5€"));
+        assertEquals(1, reprintEvents("Cosmote 5€"));
+
+        // The last voucher is not used up by a reprint: a second one prints and is reported too.
+        assertTrue(reprint().isEnabled());
+        session.tap("Επανεκτύπωση τελευταίας απόδειξης");
+        assertEquals(3, zywellPrintouts());
+        assertEquals(session.backend.getEvents().toString(), 2, reprintEvents("Cosmote 5€"));
+    }
+
+    private SettingsFragment settingsFragment() {
+        // Looks up the fragment of the settings activity that is open now, so each call reads the
+        // current screen rather than one left behind by going back.
+        return (SettingsFragment) ((SettingsActivity) session.activity()).getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
     }
 
     private Preference reprint() {
-        // Looks up the reprint preference by key in the current settings activity's fragment, so
-        // each call reads the screen that is open now.
-        return ((SettingsFragment) ((SettingsActivity) session.activity()).getSupportFragmentManager().findFragmentById(R.id.settingsFragment)).findPreference("pref_print_last_product");
+        // Looks up the reprint preference by key on the settings screen that is open now.
+        return settingsFragment().findPreference("pref_print_last_product");
+    }
+
+    private int reprintEvents(String product) {
+        // Counts backend events that are reprints naming the given product.
+        int count = 0;
+        for (Object event : session.backend.getEvents()) {
+            String text = String.valueOf(event);
+            if (text.contains("REPRINT") && text.contains(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
